The LocalDatabase test only exercises ids that exist and a store that has rows in it. It does not check what happens when messages are read for a ticket that has none, when an activity time or seen flag is updated for an unknown ticket, when an untouched store is read, or when the store is used again after clearAll. A query or update that ignores its ticket id could go unnoticed. Please cover these cases, and make the check after clearAll show which collection still holds rows. Every existing check must keep its strength.

The present test walks one path through LocalDatabase with ids that are all known. It reads back what it saved, marks t1 as seen, and finally calls clearAll. That shows the store works when every argument matches a row, but it says little about arguments that match nothing. For a local store those cases are ordinary: a ticket without messages is a normal state, and an update may arrive for a ticket that is no longer stored.

The clearest gap is the ticket filter on messages. All the saved messages belong to t1, so an implementation of getChatMessages that ignored its argument would still return the right ids for t1. Asking for t2 settles it: a correct filter gives size 0, while a query without the filter gives the messages of t1. I ask the same of an id that no ticket has, and of the first emission of observeChatMessagesById for t2, because the flow may well run its own query.

The two ticket updates have a similar gap. At the point where t2 leads t1, I call updateTicketLastActivity with the id "missing" and a time in April 2026, and expect the ids to remain t2, t1. If the update inserted a row, a third id would show up. If it touched every row, both tickets would share one time and t2 would have no reason to lead. I make this call before the reply is stored because the two tickets still have different times there, so a stray write has an order to disturb.

For the seen flag, the present lines mark t1 as seen and expect only t2 in ticketsToSend. Repeating the call with "missing" must leave that list at t2. An update that lost its condition would mark t2 as well and give an empty list, which the new assertion catches. The present assertion would notice that too, since it expects t2 to remain, but the present lines never pass updateTicketSeen an id without a row. I keep both of these checks in the existing test, since it already has the two tickets in the state they need.

The check after clearAll adds three sizes and compares the sum with 0. It is correct, but a failure only reports a total: if two tickets survive, the message says 2 was found and leaves open whether they are tickets, messages or events. Three separate assertions are just as strict, and the failing line names the collection. The comment that justifies the sum then has no purpose, so it goes too.

An empty store deserves its own test, because the existing one saves rows before it reads anything. There I save an empty list of tickets and an empty list of messages, then expect a null user and size 0 from tickets, ticketsToSend, getChatMessages, touchEvents and networkRequests. This relies on each test starting with a fresh application directory, which Robolectric provides. I leave observeUser out of it: whether that flow emits null or waits when there is no user still has to be checked, and a wrong guess would make the test hang rather than fail.

The last case is using the store again after clearAll. A second test first calls clearAll with nothing stored, then twice saves t1 and m1, reads them back and clears. The second round uses the same ids, so a row left behind by clearAll would either collide with the new one or appear as a duplicate. The expected ids are exactly t1 and m1 in both rounds, and no tickets remain at the end.

I do not add assertions that clearAll removes participants or network requests, because the present check does not claim that, and the intended behaviour should be confirmed first. Everything new uses the functions and assertions the test already relies on, plus emptyList and repeat from the standard library, so no import changes. The header comment describes what the file covers, so it has to mention the edge cases as well.

@@ -2,7 +2,9 @@
  * Checks that LocalDatabase, built on the Robolectric application, stores tickets, chat messages,
  * participants, a user, a touch event and a network request and hands them back. The test then
  * checks the order each list comes back in, how an updated message or activity time changes that
- * order, which tickets remain to send, and that clearAll empties the store.
+ * order, which tickets remain to send, and that clearAll empties the store. The edge cases covered
+ * are a ticket without messages, updates for an unknown ticket id, reads from an empty store, and
+ * saving the same ids again after clearAll.
  */
 package com.syvinor.shake.internal.data
 
@@ -58,6 +60,14 @@
         assertEquals("Button", db.touchEvents.single().className)
         assertEquals("https://x.example", db.networkRequests.single().url)
 
+        // Every message belongs to t1, so a read for t2 or for an unknown ticket must find none.
+        assertEquals(0, db.getChatMessages("t2").size)
+        assertEquals(0, db.getChatMessages("missing").size)
+        assertEquals(0, db.observeChatMessagesById("t2").first().size)
+        // An unknown ticket id must neither add a ticket nor change the activity time of t1 or t2.
+        db.updateTicketLastActivity("missing", "2026-04-01T10:00:00.000Z")
+        assertEquals(listOf("t2", "t1"), db.tickets.map { it.id })
+
         // a reply replaces the local message; the ticket takes the time of its last message
         db.updateChatMessage("m2", message("m3", "t1", "2026-03-01T10:00:00.000Z", 1))
         // Once t1's activity time is later than t2's, the ticket order flips, which shows the sort
@@ -71,11 +81,42 @@
         db.updateTicketSeen("t1", true)
         // Marking t1 seen removes it from ticketsToSend while the unseen t2 stays.
         assertEquals(listOf("t2"), db.ticketsToSend.map { it.id })
+        // An unknown ticket id must not mark t2 as seen or add a ticket to send.
+        db.updateTicketSeen("missing", true)
+        assertEquals(listOf("t2"), db.ticketsToSend.map { it.id })
 
         db.clearAll()
         assertNull(db.user)
-        // Sizes are never negative, so a zero sum means tickets, messages and touch events are
-        // each empty.
-        assertEquals(0, db.tickets.size + db.getChatMessages("t1").size + db.touchEvents.size)
+        assertEquals(0, db.tickets.size)
+        assertEquals(0, db.getChatMessages("t1").size)
+        assertEquals(0, db.touchEvents.size)
+    }
+
+    @Test
+    fun readsNothingFromAnEmptyStore() = runBlocking {
+        // Saving empty lists must not create any rows.
+        db.saveTickets(emptyList())
+        db.saveChatMessages(emptyList())
+
+        assertNull(db.user)
+        assertEquals(0, db.tickets.size)
+        assertEquals(0, db.ticketsToSend.size)
+        assertEquals(0, db.getChatMessages("t1").size)
+        assertEquals(0, db.touchEvents.size)
+        assertEquals(0, db.networkRequests.size)
+    }
+
+    @Test
+    fun storesTheSameIdsAgainAfterClearAll() = runBlocking {
+        // The first clearAll has nothing to remove and must be harmless.
+        db.clearAll()
+        repeat(2) {
+            db.saveTickets(listOf(DbTicket("t1", "Again", "MANUAL", "2026-01-01T10:00:00.000Z")))
+            db.saveChatMessages(listOf(message("m1", "t1", "2026-01-01T10:00:01.000Z", 0)))
+            assertEquals(listOf("t1"), db.tickets.map { it.id })
+            assertEquals(listOf("m1"), db.getChatMessages("t1").map { it.id })
+            db.clearAll()
+        }
+        assertEquals(0, db.tickets.size)
     }
 }
